Failed or cancelled channel logins can crash the login callback instead of reaching the game. Before checking the result code, the callback reads the user id and session id from the data object, so a failure that arrives without data throws. The game never hears that login failed. A "success" with no user id is also passed on as a valid login, and an exit result of null crashes the exit callback. Every channel result should be reported safely and accurately: failures as failures, success only with a real user id, and exit only when the channel clearly confirms it.

The login callback is the only path by which a channel login result reaches LancSdk. Its first statement builds a diagnostic string from data.userId and data.sessionId, and only after that does it look at resultCode. If the channel passes a null data object, that first line throws a NullPointerException. Channels commonly do this when the user cancels or the login fails. The exception escapes run, and neither branch executes, so LancSdk.getInstance().onAuthFinish is never called. The game waits for an auth result that never comes.

The diagnostic string logMsg is also never used. It costs a dereference that can crash and gives nothing back. The fix is to read userId and sessionId into locals only when data is non-null, and then actually log the line through LogUtil.warning. LogUtil.warning is the logging call this class already uses in exit. I also add the channel's msg to the log, because on failure that is the part worth seeing.

The second weakness is in the success test. Today resultCode == 0 alone decides success. The UserInfo gets whatever userId the channel put in data, which may be null or empty. sdkState is then set to Constants.STATE_LOGINED and onAuthFinish(true, ...) goes out. The game then tries to verify an account that does not exist, and the base SDK believes it is logged in. A success without an account is not a usable login, so I treat it as a failure. It gets its own message, because msg for a zero result code is probably empty or a generic "success" text, and that would only confuse the game.

For that message I add a private static final String next to the fields. The other option was to reuse msg, but it could carry a success-like text or be null exactly when the game most needs to know why login was refused. The constant is private, so no other file depends on it. The text only goes to onAuthFinish as the failure reason.

I considered requiring a non-empty sessionId as well. I keep the check to userId only. The session id is passed through as before, and whether a given channel always fills it is something the game server decides during verification. userId is the value without which UserInfo means nothing. Rejecting on a missing session id could turn logins that work today into failures.

Success still does the same three things as before: it sets sdkState to Constants.STATE_LOGINED, calls onAuthFinish(true, userInfo, "") with the same empty message, and sets isLogin to true. The only difference is that userId and sessionId come from the checked locals instead of data directly. For a non-zero result code the call is still onAuthFinish(false, null, msg) with the channel's own message. The only difference on that path is that it is now reached even when data is null.

The exit callback has the same kind of flaw. onSdkExit receives a Boolean, not a boolean, and the code writes if (bExit). That auto-unboxes, so a null from the channel throws right there. Boolean.TRUE.equals(bExit) gives the same result for TRUE and FALSE and treats null as "do not exit". That is the safe reading: quitting the game because of a null is worse than staying open. The comment above the callback says a false bExit does nothing, so I extend it to mention null, which would otherwise be unstated.

For the emptiness check I add a small private static helper at the end of the class instead of reaching for a platform text utility. The class only relies on the platform for Activity. A plain length-and-null check keeps the callback testable on the JVM, where platform helpers may be stubbed. The helper is private and is not a general utility; it exists only for this decision.

Here is an example. Say the channel reports a cancelled login with resultCode -1, msg "cancel" and data null. Today the first line of run throws, the game gets no auth result, and the exception goes back into the channel's callback dispatch. After the change, the log line reads "login resultCode:-1 userId:null sessionId:null msg:cancel", and LancSdk receives onAuthFinish(false, null, "cancel").

A second example: resultCode 0 with data whose userId is "" and sessionId is "abc". Today this yields onAuthFinish(true, userInfo, "") with an empty user id, and sdkState becomes Constants.STATE_LOGINED. After the change it yields onAuthFinish(false, null, the new failure text), sdkState is left as it was, and isLogin stays as it was.

I am not changing the logout callback, doSdkLogin, or anything about how the callbacks are registered. The logout callback does not read any channel data, so it cannot fail this way. The class comment still holds: the callbacks are still built once in initSdkCallBack and reused. The class javadoc's ordering requirement between initSdkCallBack and doSdkInit is untouched. Initialisation, payment, role reporting and the lifecycle forwards keep their current behaviour.

Callers of the class only construct it and run init, including a test that initialises it with null parameters. That path goes through doSdkInit's try/catch, which this change does not affect, so it still ends in an init failure exactly as it does now.

Tests should pin down four cases by invoking the login callback directly after initSdkCallBack. A non-zero code with null data must produce exactly one failed onAuthFinish carrying the channel message. A zero code with null data must produce a failed onAuthFinish with the new message. A zero code with an empty userId must do the same and must not set the logged-in state. A zero code with a real userId must still produce a successful onAuthFinish carrying both ids and an empty message.

For exit, tests should check that TRUE leads to onSdkExitGame, and that FALSE and null both do nothing and do not throw. onNoSdkExitProvide should still show the exit dialog.

@@ -41,6 +41,12 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * Failure message passed to LancSdk when the channel reports a successful login without a
+	 * user id.
+	 */
+	private static final String MSG_LOGIN_NO_USER = "login fail: channel returned no user id";
+
 	public ChannelSdk() {
 
 	}
@@ -60,19 +66,28 @@
 		mLoginCallback = new LanbeBexLoginCallback() {
 			@Override
 			public void run(int resultCode, String msg, LanbeBexLoginCallback.Data data) {
-				String logMsg = "login resultCode:" + resultCode + " userId:" + data.userId + " sessionId:"
-						+ data.sessionId;
-				// Only resultCode 0 counts as success: its userId and sessionId become the
-				// UserInfo passed to LancSdk with an empty message, while any other code passes
-				// null and the channel's message.
-				if (resultCode == 0) {
+				// The channel may pass no data at all, typically for a failed or cancelled
+				// login, so data is only read after checking it.
+				String userId = data == null ? null : data.userId;
+				String sessionId = data == null ? null : data.sessionId;
+				String logMsg = "login resultCode:" + resultCode + " userId:" + userId + " sessionId:"
+						+ sessionId + " msg:" + msg;
+				LogUtil.warning(logMsg);
+				// Only resultCode 0 with a non-empty userId counts as success: its userId and
+				// sessionId become the UserInfo passed to LancSdk with an empty message. A
+				// resultCode 0 without a userId is reported as a failure with MSG_LOGIN_NO_USER,
+				// and any other code passes null and the channel's message.
+				if (resultCode == 0 && !isEmpty(userId)) {
 					UserInfo userInfo = new UserInfo();
-					userInfo.setUserId(data.userId);
-					userInfo.setSessionId(data.sessionId);
+					userInfo.setUserId(userId);
+					userInfo.setSessionId(sessionId);
 					// logged-in state
 					sdkState = Constants.STATE_LOGINED;
 					LancSdk.getInstance().onAuthFinish(true, userInfo, "");
 					isLogin = true;
+				} else if (resultCode == 0) {
+
+					LancSdk.getInstance().onAuthFinish(false, null, MSG_LOGIN_NO_USER);
 				} else {
 
 					LancSdk.getInstance().onAuthFinish(false, null, msg);
@@ -80,12 +95,12 @@
 			}
 		};
 
-		// A false bExit does nothing; when the channel provides no exit handling, LancSdk shows
-		// its own exit dialog instead.
+		// A false or null bExit does nothing; when the channel provides no exit handling, LancSdk
+		// shows its own exit dialog instead.
 		mExitCallback = new LanbeBexExitCallback() {
 			@Override
 			public void onSdkExit(Boolean bExit) {
-				if (bExit) {
+				if (Boolean.TRUE.equals(bExit)) {
 					onSdkExitGame();
 				}
 			}
@@ -237,4 +252,11 @@
 		return false;
 	}
 
+	/**
+	 * True when the channel returned no usable value.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
